On the My Account screen, each joined-group row's notification switch and leave button stay active while their request to the server is still pending. A user can flip the switch several times before the first reply arrives, and each flip sends its own request. When these replies fail, each failure writes back the opposite of its own attempt, so the switch can end up in a different position from the server. A double confirmation of "leave" can also send two removals. While a row's request is in flight, that row's control should be disabled, and it should become usable again once the outcome is known.

Today a flip of the notification switch stores the new value in `subscriptions` and calls `groupStore.setSubscription` right away. Nothing stops the user from flipping it again before that call returns. Each flip captures its own `isChecked`. On failure, `onFailure` writes `!isChecked` for that attempt and rebinds. With two overlapping calls, the last reply to arrive decides what the map holds, whatever the server actually ended with. The leave path has a similar gap. `leave` first looks up the user id and then calls `removeMember`. The row stays fully clickable the whole time, so a second confirmation can start a second removal for the same group.

What I want is a per-group "in flight" state that binding respects. Binding already treats `subscriptions` as the source of truth over `group.isSubscribed()`. That keeps a recycled row correct, because the state lives in the adapter and not in the view. I will follow that pattern. A second `SparseBooleanArray` keyed by group id marks pending subscription calls, and a third marks pending leaves. `onBindViewHolder` sets `setEnabled` on the switch and on the leave view from those maps. A row that scrolls away mid-request then comes back disabled, and its controls unlock once the reply arrives.

For the switch, I mark the group pending in `onCheckedChanged` before the request goes out. I also disable `buttonView` directly, so the flip that is happening right now locks the control without a full rebind. When the reply comes, both the success branch and `onFailure` clear the pending entry and call `notifyDataSetChanged`, and the rebind re-enables the switch. The success branch currently does nothing at all, so it needs the new else. The non-2xx path already goes through `onFailure`, so clearing happens there once. Writing `!isChecked` on failure now becomes correct by construction: with only one request per group in flight, the opposite of the attempt is the value that held before it.

I considered simply ignoring flips while pending, checking the map in the listener and returning. But the switch would still move visually, and binding would then disagree with what the user sees. Disabling the control makes the blocked state visible and needs no revert logic.

For leaving, I mark the group pending at the very start of `leave`, before `AccountUtils.fetchUserId`, because the lookup is part of the wait too. Every exit clears the mark: the null user id, a non-2xx reply, `onFailure`, and success, where the group is also removed from `items`. A small helper sets or clears the mark and rebinds, which keeps those four exits uniform. A double tap can show two confirmation dialogs before the first rebind disables the view. So `leave` also returns early when the group is already pending. The second confirmation then does nothing, rather than sending a duplicate `removeMember`.

Edge cases: on success the pending leave entry is deleted together with the group. A stale key would be harmless anyway, because it is keyed by id and the group is gone from the list. The switch and the leave button stay independent, so one can be used while the other waits. `setItems` and `getItemCount` are untouched. `MyAccountFragment` keeps constructing the adapter and calling `setItems` exactly as before. Callers see no API change, only controls that disable briefly.

Take group 7, loaded as subscribed. The user switches it off and, before the reply, back on. Today that sends `setSubscription(7, false)` and then `setSubscription(7, true)`. If the first fails after the second succeeds, `onFailure` writes `!false`, that is true, which happens to match. If the second fails after the first succeeds, it writes `!true`, that is false, and so does the server. But if both fail in order, the map ends at false while the server is still true. Reasoning about this depends entirely on reply order. With the new behaviour, the second flip is impossible: the switch is disabled after the first. A success leaves it enabled and unchecked. A failure leaves it enabled and checked.

For leaving, confirming twice on group 7 today yields two `removeMember(7, userId)` calls, and the second probably fails and shows the oops toast after the row has already disappeared. Afterwards there is exactly one call and no spurious toast. A test should pin down three things. The switch is disabled between the flip and the reply, and enabled again after both success and failure. A rebind during the wait keeps it disabled. A second `leave` for a pending group issues no second removal.

@@ -56,6 +56,9 @@
   private ArrayList<Group> items;
   // Subscription changes made here, by group id; the loaded groups keep the server's state.
   private final SparseBooleanArray subscriptions = new SparseBooleanArray();
+  // Groups with a request still in flight, by group id; their control binds disabled until the reply.
+  private final SparseBooleanArray pendingSubscriptions = new SparseBooleanArray();
+  private final SparseBooleanArray pendingLeaves = new SparseBooleanArray();
 
   public JoinedGroupRecyclerAdapter(FragmentActivity activity) {
     this.activity = activity;
@@ -85,12 +88,17 @@
     // Example: a group loaded as subscribed that was switched off here binds unchecked, even after
     // its row scrolls away and comes back.
     holder.switch_notifications.setChecked(subscriptions.get(group.getId(), group.isSubscribed()));
+    holder.switch_notifications.setEnabled(!pendingSubscriptions.get(group.getId()));
+    holder.imageView_leaveGroup.setEnabled(!pendingLeaves.get(group.getId()));
     holder.switch_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Stored before the request goes out, so a rebind while the call is pending keeps the new
         // position.
         subscriptions.put(group.getId(), isChecked);
+        // The switch stays disabled until the reply, so only one request per group is in flight.
+        pendingSubscriptions.put(group.getId(), true);
+        buttonView.setEnabled(false);
         groupStore.setSubscription(group.getId(), isChecked, new Callback<ResponseBody>() {
           @Override
           public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -98,13 +106,18 @@
               // A reply outside the 2xx range is treated as a failure; onFailure does not read the
               // throwable, so null is passed.
               onFailure(call, null);
+            } else {
+              pendingSubscriptions.delete(group.getId());
+              notifyDataSetChanged();
             }
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Writes the opposite of the attempted value rather than the server's flag. The rebind
-            // detaches the listener before setChecked, so this revert sends no new request.
+            // Writes the opposite of the attempted value rather than the server's flag; with one
+            // request in flight that is the value held before it. The rebind detaches the listener
+            // before setChecked, so this revert sends no new request.
+            pendingSubscriptions.delete(group.getId());
             subscriptions.put(group.getId(), !isChecked);
             notifyDataSetChanged();
             Toast.makeText(activity, R.string.oops, Toast.LENGTH_SHORT).show();
@@ -145,12 +158,28 @@
     dialogFragment.show(activity.getSupportFragmentManager(), JoinedGroupRecyclerAdapter.class.getSimpleName());
   }
 
+  private void setLeavePending(Group group, boolean pending) {
+    if (pending) {
+      pendingLeaves.put(group.getId(), true);
+    } else {
+      pendingLeaves.delete(group.getId());
+    }
+    notifyDataSetChanged();
+  }
+
   private void leave(final Group group) {
+    // A second confirmation for a group already being left starts nothing.
+    if (pendingLeaves.get(group.getId())) {
+      return;
+    }
+    // Marked before the user id lookup, so the leave control stays disabled for the whole leave.
+    setLeavePending(group, true);
     AccountUtils.fetchUserId(accountManager, new AccountUtils.UserIdCallback() {
       @Override
       public void onUserId(Integer userId) {
         // A null id ends the leave with a toast and no server call.
         if (userId == null) {
+          setLeavePending(group, false);
           Toast.makeText(activity, R.string.oops, Toast.LENGTH_SHORT).show();
           return;
         }
@@ -161,14 +190,16 @@
               // List.remove(Object) matches by equals; the group captured at bind time is an
               // element of this same list.
               items.remove(group);
-              notifyDataSetChanged();
+              setLeavePending(group, false);
             } else {
+              setLeavePending(group, false);
               Toast.makeText(activity, R.string.oops, Toast.LENGTH_SHORT).show();
             }
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
+            setLeavePending(group, false);
             Toast.makeText(activity, R.string.oops, Toast.LENGTH_SHORT).show();
           }
         });
